An activity can point at an earlier version of itself through prevVersion, but the entity gives callers no way to use that chain. Anyone who wants the first version of an edited activity, or how many versions it has, has to walk the links by hand. A chain that loops back on itself would make such a walk hang. The entity itself should answer both questions and stay safe when links form a loop.

Today the entity only stores prevVersion and exposes it through getPrevVersion and setPrevVersion. A chain of edits is held as rows that each point one step back, ending where prevVersion is null. Code that needs the original activity, for example to show when a contact was first recorded, or that needs the version count, must write its own loop over getPrevVersion. Each caller then has to decide separately how to stop, and a careless loop never ends if bad data makes two rows point at each other.

I want two small methods on the entity. One walks back to the first version, and one counts the versions including the current one. I am deliberately not naming them getOriginalVersion or getVersionCount. The entity is probably serialized through bean-style getters somewhere in the web API, so a new get-prefixed method would likely add a property to that output. It might also trigger a walk over the whole chain on every serialization. Names like findOriginalVersion and countVersions keep the JSON and the field-based JPA mapping as they are. The JPA mapping is untouched anyway, since the annotations sit on fields and no column is added.

To guard against loops I track the activities already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of equals because BaseBean may compare by id. Unsaved activities would then all look equal with a null id and cut the walk short. Within one persistence context the same row is probably the same instance, so identity still catches a real loop. prevVersion is a default ManyToOne, which is eagerly fetched, so the walk should not cause surprising lazy-loading failures. This still has to be checked if the fetch type ever changes.

Here are some examples. An activity A with a null prevVersion gives itself from findOriginalVersion and 1 from countVersions. For a chain C pointing to B pointing to A, calling on C returns A and a count of 3. For a broken loop where A points to B and B points back to A, calling on A first adds A and moves to B. It then adds B and moves to A, fails to add A a second time and stops, returning A. countVersions on the same loop counts A and B once each and returns 2. Before this change no such answers existed, and a naive walk over that loop would spin forever.

Tests should pin down four cases. The single activity returns itself and a count of 1. A three-step chain returns its head with a count of 3. A two-element loop terminates with a count of 2. Two unsaved activities with null ids chained together are counted as 2, not merged. Nothing else in the class changes: existing getters, setters and toString behave as before. The three imports are the only other addition.

@@ -6,7 +6,10 @@
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,6 +117,34 @@
         this.prevVersion = prevVersion;
     }
 
+    /**
+     * Walks the prevVersion chain back to the first version of this activity. Returns this activity
+     * when it has no earlier version. Stops early if the chain loops back on itself.
+     */
+    public SpLeadActivity findOriginalVersion() {
+        Set<SpLeadActivity> seen = Collections.newSetFromMap(new IdentityHashMap<SpLeadActivity, Boolean>());
+        SpLeadActivity current = this;
+        while (current.prevVersion != null && seen.add(current)) {
+            current = current.prevVersion;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the versions in this activity's chain, this one included, so an activity without
+     * prevVersion gives 1. A chain that loops back on itself counts each activity once.
+     */
+    public int countVersions() {
+        Set<SpLeadActivity> seen = Collections.newSetFromMap(new IdentityHashMap<SpLeadActivity, Boolean>());
+        int count = 0;
+        SpLeadActivity current = this;
+        while (current != null && seen.add(current)) {
+            count++;
+            current = current.prevVersion;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // The lead prints through SpLead.toString, which prints its data but not latestActivity,
